In the calculated items wrapper, seven methods each carry their own copy of the rule for turning a dispatch result into a typed wrapper: null or VT_EMPTY gives null, and anything else goes through the factory and a cast. The five that return a pivot item also fill an argument array slot by slot. Any correction to that rule has to be repeated in every copy, and one missed copy would go unnoticed. Please rewrite this part so the rule is stated once and each method shows only its ID and arguments. Callers must see no difference in results, exceptions or argument order.

The accessors and methods I am looking at all do the same job with small variations. They make a call by numeric ID, look at the Variant that comes back, and either return null or pass it to STCAutomationObjectFactory.createFromVariant and cast the outcome. getApplication, getParent, _Add, item, get_Default and both add overloads each write that out in full, so the same five-line conditional stands seven times.

The repetition hides what is specific to each method. For _Add the facts worth knowing are the ID 2085, that it is invoked and not read, and that name comes before formula. For item they are the ID 170 and the single index. Those facts sit between array allocations, index assignments and an if/else that never varies, and a reader has to compare seven conditionals to be sure that none of them differs.

It is also a maintenance trap. If the meaning of an empty result ever has to change, or the conversion needs another step, seven places must move together. Nothing ties them to each other, and the compiler would accept a version in which get_Default follows one rule and item another. I want the null and VT_EMPTY decision to exist once, with the methods reduced to what they dispatch.

I split the work into three small private helpers. wrapObjectResult takes a Variant, returns null for null or VT_EMPTY, and otherwise returns what the factory builds. wrapPivotItem puts the IPivotItemImpl cast on top of that. invokeForPivotItem takes an ID and the positional arguments, invokes the method and passes the result to wrapPivotItem. The first two are static because they need nothing from the instance, while the third has to call invoke on this object.

I considered one generic helper that takes the expected class and uses Class.cast. It would read neatly, but a mismatch would then raise a ClassCastException whose text comes from Class.cast and not from the language cast, which is a needless difference for anyone reading a log. Having wrapObjectResult return Object and leaving the cast in the language keeps the same kind of failure. Casting null is legal, so the empty case needs no special handling at the cast.

The target types also differ, and that is a reason to keep the cast outside the common rule. getApplication casts to the Application interface, getParent casts to AutomationObjectImpl even though it is declared to return IAutomationObject, and the pivot item methods cast to IPivotItemImpl. I leave each of those casts exactly as it is. Loosening the one in getParent to the interface might look tidier, but it could let through an object that is refused today.

get_Default deserves care. It reads property 0 with an argument through getProperty, whereas item uses invoke, and the comment there points the difference out on purpose. Folding it into invokeForPivotItem would turn a property read into a method call, and the automation server may well treat the two differently. So get_Default keeps its own getProperty call with a one-element array and shares only wrapPivotItem.

For the argument lists I use a varargs parameter. It still produces a Variant array in the order the arguments are written, so index 0 is the first one named, as it is now. The one trap with varargs is a null argument. In item(null) the parameter has the static type Variant, which is not an array type, so Java wraps it in a one-element array holding null. That is the same array the present assignment to rgvarg[0] creates.

The two add overloads remain separate calls. It is tempting to let the two-argument form delegate to the longer one with a null or some placeholder Variant, but then three arguments would go out where two go out today, and whether the server treats that as an omitted argument is not something I would assume. Both keep invoking 181, one with two values and the other with three, and useStandardFormula is still forwarded untouched.

Take _Add("Margin", "=Sales-Cost") as an example. At present it allocates two slots, stores the string Variants for "Margin" and "=Sales-Cost" in them, invokes 2085 and runs the conditional. Under the new code invokeForPivotItem receives 2085 and the same two Variants, the array it passes to invoke has length 2 with "Margin" at index 0 and "=Sales-Cost" at index 1, and a non-empty result comes back as the IPivotItemImpl from the factory. If invoke returns null, both forms return null.

Take item(new Variant(3)) when the result has type VT_EMPTY as the other example. Today the condition result.getType() != OLE.VT_EMPTY is false, so the else branch returns null. In wrapObjectResult the inverted test result.getType() == OLE.VT_EMPTY is true, so it returns null before the factory is reached, and the cast in wrapPivotItem leaves that null alone. The inversion needs an or where the present test has an and, with the null check still first, so getType is never called on a null Variant.

On compatibility, PivotFieldImpl casts a factory result to CalculatedItemsImpl, and the factory maps a GUID to CalculatedItemsImpl.class. The factory probably constructs the object reflectively through the constructor that takes an OleAutomation, so that constructor keeps its signature and visibility. No public signature changes, and the helpers are private, so nothing new is offered to callers.

The comment at the top has to follow. It says that the invoking methods each build their argument array first and that the enumerator converts each Variant the same way as the object results. After the rewrite the first part is no longer so, and the second would wrongly suggest that enumerated elements pass through the common empty check. I restate both, and leave the enumerator going directly to the factory, because giving it an empty check would be a change in behaviour that nobody has asked for.

A test should pin down the dispatch and not the helpers. With an automation object that records its calls, I would check the ID, the kind of call, and the number and order of arguments for _Add, item, get_Default and both add forms, with attention to two against three arguments for 181 and to getProperty for ID 0. For each of the seven methods I would then feed a null result and a VT_EMPTY result and expect null. One case with a null index passed to item would guard the varargs wrapping.

@@ -1,11 +1,12 @@
 /*
  * Wraps a COM automation object for a collection of calculated pivot items, turning each call into
  * a dispatch by numeric ID on the wrapped OleAutomation. Getters read properties, while _Add, item
- * and add invoke methods, each building its positional argument array first. Any object result
- * that is not null or VT_EMPTY goes through STCAutomationObjectFactory and is cast to a typed
- * wrapper. elements() reads property -4, queries the returned IUnknown for IEnumVARIANT and hands
- * it to the nested PivotItemEnum, which converts each fetched Variant the same way. No state is
- * kept beyond the wrapped automation object.
+ * and add invoke methods through invokeForPivotItem, naming only their ID and their arguments in
+ * positional order. Every object result passes through wrapObjectResult, the one place that turns
+ * null and VT_EMPTY into null and hands anything else to STCAutomationObjectFactory; the cast to a
+ * typed wrapper follows. elements() reads property -4, queries the returned IUnknown for
+ * IEnumVARIANT and hands it to the nested PivotItemEnum, which gives each fetched Variant directly
+ * to the factory. No state is kept beyond the wrapped automation object.
  */
 package excel.impl;
 
@@ -50,16 +51,37 @@
         super(object);
     }
 
+    /**
+     * Builds the wrapper for an object result. A null or VT_EMPTY result means that there is no
+     * object and yields null; any other Variant is built by the factory. The caller casts the
+     * wrapper to the type it expects.
+     */
+    private static Object wrapObjectResult(final Variant result) {
+        if (result == null || result.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return STCAutomationObjectFactory.createFromVariant(result);
+    }
+
+    /**
+     * Builds the wrapper for a result that is either empty or a pivot item.
+     */
+    private static PivotItem wrapPivotItem(final Variant result) {
+        return (IPivotItemImpl) wrapObjectResult(result);
+    }
+
+    /**
+     * Invokes a method that returns a pivot item. The arguments are positional and are sent in the
+     * order given; their number is the number the server sees, so an optional argument is left out
+     * by not passing it.
+     */
+    private PivotItem invokeForPivotItem(final int dispId, final Variant... rgvarg) {
+        return wrapPivotItem(this.invoke(dispId, rgvarg));
+    }
+
     @Override
     public Application getApplication() {
-        // A null or VT_EMPTY result yields null instead of a wrapper; any other Variant is built
-        // by the factory and cast to Application.
-        Variant result = getProperty(148);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return (Application) STCAutomationObjectFactory.createFromVariant(result);
-        } else {
-            return null;
-        }
+        return (Application) wrapObjectResult(getProperty(148));
     }
 
     @Override
@@ -70,12 +92,7 @@
 
     @Override
     public IAutomationObject getParent() {
-        Variant result = getProperty(150);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result);
-        } else {
-            return null;
-        }
+        return (AutomationObjectImpl) wrapObjectResult(getProperty(150));
     }
 
     @Override
@@ -86,48 +103,24 @@
 
     @Override
     public PivotItem _Add(final String name, final String formula) {
-        // Arguments are positional: index 0 carries name and index 1 carries formula, and both are
-        // wrapped as string Variants.
-        Variant[] rgvarg = new Variant[2];
-        rgvarg[0] = new Variant(name);
-        rgvarg[1] = new Variant(formula);
-        // Dispatch 2085 is invoked as a method rather than read as a property, and its result is
-        // cast to IPivotItemImpl.
-        Variant result = this.invoke(2085, rgvarg);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return (IPivotItemImpl) STCAutomationObjectFactory.createFromVariant(result);
-        } else {
-            return null;
-        }
+        // Arguments are positional: name comes first and formula second, and both are wrapped as
+        // string Variants.
+        return invokeForPivotItem(2085, new Variant(name), new Variant(formula));
     }
 
     @Override
     public PivotItem item(final Variant index) {
-        Variant[] rgvarg = new Variant[1];
-        rgvarg[0] = index;
         // item invokes 170 as a method, whereas CalculatedMembersImpl.getItem reads the same ID as
         // a parameterised property; the caller's index Variant is passed on unchanged, so its type
         // is whatever the caller built.
-        Variant result = this.invoke(170, rgvarg);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return (IPivotItemImpl) STCAutomationObjectFactory.createFromVariant(result);
-        } else {
-            return null;
-        }
+        return invokeForPivotItem(170, index);
     }
 
     @Override
     public PivotItem get_Default(final Variant field) {
-        Variant[] rgvarg = new Variant[1];
-        rgvarg[0] = field;
         // Reads property 0 with the caller's field Variant as its only argument, using getProperty
-        // where item uses invoke.
-        Variant result = this.getProperty(0, rgvarg);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return (IPivotItemImpl) STCAutomationObjectFactory.createFromVariant(result);
-        } else {
-            return null;
-        }
+        // where item uses invoke; it therefore shares only the wrapping of the result.
+        return wrapPivotItem(this.getProperty(0, new Variant[] { field }));
     }
 
     @Override
@@ -157,32 +150,16 @@
 
     @Override
     public PivotItem add(String name, String formula) {
-        Variant[] rgvarg = new Variant[2];
-        rgvarg[0] = new Variant(name);
-        rgvarg[1] = new Variant(formula);
         // Both add overloads invoke 181; this one sends only name and formula, and the
         // three-argument form appends useStandardFormula as a third positional argument.
-        Variant result = this.invoke(181, rgvarg);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return (IPivotItemImpl) STCAutomationObjectFactory.createFromVariant(result);
-        } else {
-            return null;
-        }
+        return invokeForPivotItem(181, new Variant(name), new Variant(formula));
     }
 
     @Override
     public PivotItem add(String name, String formula, Variant useStandardFormula) {
-        Variant[] rgvarg = new Variant[3];
-        rgvarg[0] = new Variant(name);
-        rgvarg[1] = new Variant(formula);
         // useStandardFormula is forwarded as given, so the caller controls its Variant type.
-        rgvarg[2] = useStandardFormula;
-        Variant result = this.invoke(181, rgvarg);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return (IPivotItemImpl) STCAutomationObjectFactory.createFromVariant(result);
-        } else {
-            return null;
-        }
+        return invokeForPivotItem(181, new Variant(name), new Variant(formula),
+                useStandardFormula);
     }
 
     @Override
